The component exposes two ActivityLifecycleCallbacks entries and three Scheduler entries that share a type and differ only by qualifier. Today the only way to choose one is to pick the right method name, and the file's own comments warn that a swapped qualifier quietly moves work to the wrong scheduler. Code that decides at runtime which scheduler or lifecycle callback it needs has no explicit, checked way to say so. We want a typed way to request each of these entries by kind, with a way to map each kind to its qualifier. Existing accessors and the generated component must keep working unchanged.

The interface is a Dagger component. Every abstract no-argument method is a provision entry keyed by its return type plus any qualifier. Five of those entries share a type with a sibling and differ only by qualifier. activityLifecycle() and activityLifecycleForRxLifecycle() both return Application.ActivityLifecycleCallbacks and are told apart only by @Named("ActivityLifecycle") and @Named("ActivityLifecycleForRxLifecycle"). computationScheduler(), ioScheduler() and androidMainThreadScheduler() all return io.reactivex.Scheduler and differ only by @ComputationScheduler, @IoScheduler and @AndroidMainThreadScheduler.

The comment above the scheduler trio already names the hazard: an unqualified Scheduler matches nothing, and swapping a qualifier silently changes where work runs. For a caller holding the component, the choice lives entirely in which method name it types. Any caller that decides at runtime, such as a helper that is told "run this on IO" or a configuration that picks a lifecycle callback, has to write its own if/else over method names. Each such copy is another place where the mapping can drift. The two lifecycle entries are also easy to confuse, because their names differ only by a suffix.

What I want is one explicit vocabulary for these entries: a kind constant per entry, one selector per type that maps a kind to the matching qualified method, and a way to go from a kind to the qualifier that backs it. That keeps the mapping in the one file that declares the qualifiers.

The main constraint is that DaggerAppComponent implements AppComponent directly. Adding a new abstract method would leave that class without an implementation and break it. It would also make Dagger treat the method as a provision or members-injection request, which a method taking an enum argument cannot be. So the selectors have to be default methods. Dagger only generates code for the abstract methods of a component, so a default method is probably ignored by the processor and just sits on top of the existing entries. The generated class keeps compiling unchanged, and every existing call such as appComponent.appCoroutineDispatchers() or mAppComponent.activityLifecycle() behaves exactly as before.

For the kinds I'll use enums nested in the interface: ActivityLifecycleKind with ACTIVITY_LIFECYCLE and RX_LIFECYCLE, and SchedulerKind with COMPUTATION, IO and ANDROID_MAIN_THREAD. Nested types in an interface are implicitly public and static, so callers can write AppComponent.SchedulerKind.IO. Keeping them next to the methods they serve means anyone adding a fourth scheduler sees the enum right below and is likely to extend it too.

I considered one generic selector keyed by a qualifier Class, or by a @Named string, instead of enums. A Class-keyed lookup accepts any annotation at compile time, so a typo or an unrelated annotation would only fail at runtime. The string form has the same weakness. Enums make the set closed and checked by the compiler. I still want the mapping back to the qualifier to be available, though, for diagnostics or for code that already holds a qualifier class. So each SchedulerKind carries its qualifier annotation class, and each ActivityLifecycleKind carries its @Named value. Each enum also gets a static reverse lookup that throws IllegalArgumentException for anything it does not know.

Carrying the annotation class needs java.lang.annotation.Annotation for the Class<? extends Annotation> field type. That means one new import. ComputationScheduler, IoScheduler and AndroidMainThreadScheduler are already imported for the existing method annotations, and as annotation types their class literals fit Class<? extends Annotation>.

The selectors are plain switches over the enum that call the existing abstract methods. The default branch throws IllegalArgumentException naming the kind. It cannot be reached with today's constants, but javac needs it to accept the method without a trailing return, and it would catch a constant added without a matching case. A null kind makes the switch throw NullPointerException. I'll document that instead of adding a separate check, because it is ordinary switch behaviour and a null kind is a programming error.

I'm deliberately leaving the two OkHttpClient methods out of this. Both are unqualified OkHttpClient, so by the rule the header itself states, they resolve to the same key and hand back the same binding. A kind-based selector over them would suggest a distinction the graph does not make. Giving them real qualifiers would change bindings in the modules, which is a different and riskier task.

Some comments become false and have to be corrected. The header says each no-argument method hands out a graph instance and that inject(App) is the one method taking an argument. Once the default selectors exist, both claims need "abstract" added, and the header should briefly say that the selectors are helpers layered on the abstract entries rather than graph entries. The scheduler comment gets a sentence pointing at the selector as the explicit way to choose, and each new member gets its own Javadoc in the file's style. The inject and Builder comments stay accurate, since nothing about members injection or the builder changes.

Here is a concrete case. Today a caller that receives the string "io" from its own configuration has to branch to ioScheduler() by hand. With the new lines, scheduler(SchedulerKind.IO) returns exactly what ioScheduler() returns, which is the @IoScheduler binding. SchedulerKind.IO.qualifier() returns IoScheduler.class, and SchedulerKind.forQualifier(IoScheduler.class) returns IO. SchedulerKind.forQualifier(Named.class) throws IllegalArgumentException with a message naming that class. For lifecycles, ActivityLifecycleKind.RX_LIFECYCLE.qualifierName() is "ActivityLifecycleForRxLifecycle", and activityLifecycleCallbacks(RX_LIFECYCLE) returns the same object as activityLifecycleForRxLifecycle(). ActivityLifecycleKind.forQualifierName("ActivityLifecycle") gives ACTIVITY_LIFECYCLE.

On naming, I'm avoiding an overload of activityLifecycle() and calling the selector activityLifecycleCallbacks(ActivityLifecycleKind). An overload next to the existing provision method is easy to misread at a call site. The scheduler selector can just be scheduler(SchedulerKind), because there is no abstract method with that name.

A test should pin the mapping down in both directions. For every SchedulerKind, scheduler(kind) must return the same instance as the corresponding qualified method. A stub component with three distinct Scheduler objects shows that directly. forQualifier(kind.qualifier()) must round-trip for every constant, and an unrelated annotation class must throw. The lifecycle enum gets the same round-trip and identity checks, plus a check that qualifierName() equals the string in each method's @Named annotation, read by reflection from AppComponent's declared methods. That check catches a qualifier renamed on the method but not in the enum.

Nothing else in the program has to change. No binding, module or generated method is touched, and callers that don't use the new selectors see no difference.

@@ -1,11 +1,14 @@
 /*
- * Declares the application-wide dependency graph, where each no-argument method hands out the
- * instance bound for its return type plus any qualifier annotation. Code holding the component can
- * reach schedulers, Gson, caches, HTTP clients, repositories, SDK initializers and tracking
+ * Declares the application-wide dependency graph, where each abstract no-argument method hands out
+ * the instance bound for its return type plus any qualifier annotation. Code holding the component
+ * can reach schedulers, Gson, caches, HTTP clients, repositories, SDK initializers and tracking
  * helpers without constructing them. Lookup goes by type and qualifier alone, so a method's name
- * never changes what it returns. The nested Builder collects the Application and two module
- * instances before build() yields the component. inject(App) is the one method taking an argument,
- * and it fills an existing App from the same graph.
+ * never changes what it returns. Entries that share a type and differ only by qualifier can also
+ * be reached through default selector methods taking a kind constant; those selectors are plain
+ * helpers layered on the abstract entries, not entries of the graph themselves. The nested Builder
+ * collects the Application and two module instances before build() yields the component.
+ * inject(App) is the one abstract method taking an argument, and it fills an existing App from the
+ * same graph.
  */
 package com.garterio.lib_common.di;
 
@@ -37,6 +40,7 @@
 import io.reactivex.Scheduler;
 
 import java.io.File;
+import java.lang.annotation.Annotation;
 
 import app.driver.AccountQueryService;
 import app.driver.Resettable;
@@ -240,9 +244,65 @@
     Application.ActivityLifecycleCallbacks activityLifecycleForRxLifecycle();
 
     /**
+     * Returns the ActivityLifecycleCallbacks bound under the name that the given kind carries, by
+     * delegating to activityLifecycle() or activityLifecycleForRxLifecycle(). Being a default
+     * method, it is not a graph entry and the generated component does not implement it. A null
+     * kind throws NullPointerException.
+     */
+    default Application.ActivityLifecycleCallbacks activityLifecycleCallbacks(ActivityLifecycleKind kind) {
+        switch (kind) {
+            case ACTIVITY_LIFECYCLE:
+                return activityLifecycle();
+            case RX_LIFECYCLE:
+                return activityLifecycleForRxLifecycle();
+            default:
+                throw new IllegalArgumentException("Unknown activity lifecycle kind: " + kind);
+        }
+    }
+
+    /**
+     * Names the two ActivityLifecycleCallbacks entries, which share one type and differ only by
+     * their @Named value.
+     */
+    enum ActivityLifecycleKind {
+        /** The callbacks bound under @Named("ActivityLifecycle"). */
+        ACTIVITY_LIFECYCLE("ActivityLifecycle"),
+
+        /** The callbacks bound under @Named("ActivityLifecycleForRxLifecycle"). */
+        RX_LIFECYCLE("ActivityLifecycleForRxLifecycle");
+
+        private final String qualifierName;
+
+        ActivityLifecycleKind(String qualifierName) {
+            this.qualifierName = qualifierName;
+        }
+
+        /**
+         * Returns the @Named value that qualifies this entry in the graph.
+         */
+        public String qualifierName() {
+            return qualifierName;
+        }
+
+        /**
+         * Returns the kind whose @Named value equals the given name, and throws
+         * IllegalArgumentException for any other name.
+         */
+        public static ActivityLifecycleKind forQualifierName(String qualifierName) {
+            for (ActivityLifecycleKind kind : values()) {
+                if (kind.qualifierName.equals(qualifierName)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("No activity lifecycle entry named " + qualifierName);
+        }
+    }
+
+    /**
      * The three Scheduler entries differ only in their qualifier annotations. An unqualified
      * Scheduler request matches none of them, and swapping a qualifier silently changes which
-     * scheduler a caller's work runs on.
+     * scheduler a caller's work runs on. scheduler(SchedulerKind) names the wanted one explicitly
+     * and maps each kind onto exactly one of these qualified methods.
      */
     @ComputationScheduler
     Scheduler computationScheduler();
@@ -252,6 +312,66 @@
 
     @AndroidMainThreadScheduler
     Scheduler androidMainThreadScheduler();
+
+    /**
+     * Returns the Scheduler whose qualifier the given kind carries, by delegating to
+     * computationScheduler(), ioScheduler() or androidMainThreadScheduler(). Being a default
+     * method, it is not a graph entry and the generated component does not implement it. A null
+     * kind throws NullPointerException.
+     */
+    default Scheduler scheduler(SchedulerKind kind) {
+        switch (kind) {
+            case COMPUTATION:
+                return computationScheduler();
+            case IO:
+                return ioScheduler();
+            case ANDROID_MAIN_THREAD:
+                return androidMainThreadScheduler();
+            default:
+                throw new IllegalArgumentException("Unknown scheduler kind: " + kind);
+        }
+    }
+
+    /**
+     * Names the three Scheduler entries, which share one type and differ only by their qualifier
+     * annotation.
+     */
+    enum SchedulerKind {
+        /** The Scheduler qualified with @ComputationScheduler. */
+        COMPUTATION(ComputationScheduler.class),
+
+        /** The Scheduler qualified with @IoScheduler. */
+        IO(IoScheduler.class),
+
+        /** The Scheduler qualified with @AndroidMainThreadScheduler. */
+        ANDROID_MAIN_THREAD(AndroidMainThreadScheduler.class);
+
+        private final Class<? extends Annotation> qualifier;
+
+        SchedulerKind(Class<? extends Annotation> qualifier) {
+            this.qualifier = qualifier;
+        }
+
+        /**
+         * Returns the qualifier annotation type that selects this entry in the graph.
+         */
+        public Class<? extends Annotation> qualifier() {
+            return qualifier;
+        }
+
+        /**
+         * Returns the kind whose qualifier is the given annotation type, and throws
+         * IllegalArgumentException for any other type.
+         */
+        public static SchedulerKind forQualifier(Class<? extends Annotation> qualifier) {
+            for (SchedulerKind kind : values()) {
+                if (kind.qualifier.equals(qualifier)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("No scheduler entry qualified by " + qualifier);
+        }
+    }
 
     /**
      * Gson comes from a single unqualified binding, so every caller that fetches it here uses the
